The OgrUtils tests open shapefile data stores and never dispose them. A shapefile store can keep its files open, so the temporary folder may fail to be removed on systems that lock open files. Worse, the copy test runs ogrinfo on the new shapefile and then opens a second store on it while the store that wrote it is still open, so the external check may read a copy that is not fully released. Every store a test opens should be released once the test ends, and the written copy should be released before anything else reads it.

Each test calls OgrUtils.openDataStore and drops the result. findFeaturesInABox keeps the store in a local named ds, runs the box query and returns. saveAndReadBack opens three stores inline: one on pts.shp for the source query, one on out/copy.shp for saving and one on copy.shp for reading back. savingNothingThrows opens one on pts.shp and expects saveToDataStore to throw. None of them calls dispose on the DataStore. A GeoTools shapefile store probably keeps file handles or memory maps on the .shp, .shx and .dbf until it is disposed, so these handles live until the garbage collector happens to reclaim them.

That matters in two ways. The first is cleanup: the TemporaryFolder rule deletes the folder after each test, and on a system that refuses to delete open files the deletion fails silently or leaves files behind. The second is more direct: in saveAndReadBack the saving store is still open when ogrinfo reads the copy and when a fresh store is opened on the same file. If OgrUtils.saveToDataStore leaves anything to the store's disposal, which it probably does not but cannot be relied upon from here, the check sees a half-written file. Even if the data is complete, two stores on one shapefile at once is not what the test claims to exercise.

I want two things. Every store a test opens for its queries is disposed when the test ends, whatever the outcome, including the expected exception in savingNothingThrows. And the store that writes the copy is disposed right after saving, before ogrinfo and the read-back store touch the file.

The obvious route for the first is a try/finally around each test body. In findFeaturesInABox that would mean re-indenting the whole body, including the nested locale try/finally, and saveAndReadBack would need three nested blocks because its stores are created inline inside other calls. That obscures what the tests check. Instead I keep a list of opened stores in the test class, open them through a small private helper that registers each non-null store, and dispose them all in an @After method. JUnit runs @After inside the statement that the @Rule wraps, so the disposal happens before TemporaryFolder deletes its folder, which is exactly the order I need.

The helper must skip null. findFeaturesInABox checks that opening in.geojson gives null; I leave that call going straight to OgrUtils.openDataStore, since there is nothing to dispose and the assertion is about OgrUtils itself, but the helper still guards against a null result so that a store that fails to open does not turn into a NullPointerException in the @After method and hide the real failure.

The saving store is the exception to the list. It has to be released in the middle of the test, before ogrinfo runs, so I open it directly and dispose it in a finally right after saveToDataStore. Registering it as well would dispose it twice; keeping it out of the list avoids relying on dispose being idempotent.

The source store in saveAndReadBack stays open until the end of the test. The features in all come from it and are then handed to saveToDataStore; findAllFeature returns a List, so they are probably detached copies, but keeping the source open while they are used costs nothing and removes any doubt. The same reasoning applies to findFeaturesInABox: the features in found are inspected after the query, and the store is only disposed in @After, after the assertions on name and geometry.

For example, in saveAndReadBack today, after the save line there are two open stores, one on pts.shp and one on copy.shp, and ogrinfo then reads copy.shp while the second is still open; the read-back adds a third. Under the new lines, by the time ogrinfo runs only the pts.shp store is open, the read-back opens one store on copy.shp, and at the end of the test both are disposed, so the list is empty again. In savingNothingThrows today the store on pts.shp stays open after the IllegalArgumentException propagates; with the helper it is registered before saveToDataStore throws and the @After method still disposes it, since @After runs even when the test ends with an exception.

Nothing the tests assert changes. The expected counts, names, the Long value 2L for n, the WKT strings, the ogrinfo text checks, the expected exception and the locale handling all stay as they are. The comment above the save line now also says why the store is released before ogrinfo runs, since it otherwise would no longer describe the surrounding lines.

The @After method clears the list after disposing, which keeps the state clean even though JUnit creates a new instance per test. It needs imports for org.junit.After and java.util.ArrayList; List, DataStore and File are already imported.

A future test that opens a store should use the helper, and the comment on it says in a line that it keeps each store to be disposed after the test. What this pins down is that the suite no longer depends on the garbage collector to release shapefiles, and that the written copy is released before it is inspected from outside.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.geotools.data.DataStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File shp;
+
+    // Stores opened for a test; each is disposed after it, before the folder is removed.
+    private final List<DataStore> stores = new ArrayList<DataStore>();
 
     @Before
     public void makeShapefile() throws Exception {
@@ -45,9 +50,28 @@
         ExecCmd.exec2(String.format("ogr2ogr -f \"ESRI Shapefile\" \"%s\" \"%s\"", shp, json), new StringBuilder());
     }
 
+    @After
+    public void disposeStores() {
+        // A store keeps its shapefile open until it is disposed, which can block removing the
+        // temporary folder.
+        for (DataStore ds : stores) {
+            ds.dispose();
+        }
+        stores.clear();
+    }
+
+    /** Opens a store through OgrUtils and keeps it to be disposed after the test. */
+    private DataStore open(File file) throws Exception {
+        DataStore ds = OgrUtils.openDataStore(file);
+        if (ds != null) {
+            stores.add(ds);
+        }
+        return ds;
+    }
+
     @Test
     public void findFeaturesInABox() throws Exception {
-        DataStore ds = OgrUtils.openDataStore(shp);
+        DataStore ds = open(shp);
         // The type name is the file's base name.
         assertEquals("pts", ds.getTypeNames()[0]);
         Locale locale = Locale.getDefault();
@@ -70,20 +94,26 @@
 
     @Test
     public void saveAndReadBack() throws Exception {
-        List<SimpleFeature> all = OgrUtils.findAllFeature(OgrUtils.openDataStore(shp), "pts", OgrUtils.makeBoxFilter(0, 0, 10, 10));
+        List<SimpleFeature> all = OgrUtils.findAllFeature(open(shp), "pts", OgrUtils.makeBoxFilter(0, 0, 10, 10));
         File copy = new File(tmp.getRoot(), "out/copy.shp");
         // The parent folder is created before a store is opened for a file that does not exist
         // yet.
         copy.getParentFile().mkdirs();
-        // Saving into the new store writes all three features.
-        OgrUtils.saveToDataStore(OgrUtils.openDataStore(copy), all.toArray(new SimpleFeature[0]));
+        // Saving into the new store writes all three features. The store is disposed before
+        // ogrinfo reads the copy, so nothing of it is still held open.
+        DataStore out = OgrUtils.openDataStore(copy);
+        try {
+            OgrUtils.saveToDataStore(out, all.toArray(new SimpleFeature[0]));
+        } finally {
+            out.dispose();
+        }
 
         StringBuilder info = new StringBuilder();
         ExecCmd.exec2("ogrinfo -al \"" + copy + "\"", info);
         // ogrinfo must see 3 features and a String name field.
         assertTrue(info.toString(), info.toString().contains("Feature Count: 3") && info.toString().contains("name (String)"));
         // The copy's type name follows its own file name.
-        List<SimpleFeature> back = OgrUtils.findAllFeature(OgrUtils.openDataStore(copy), "copy", OgrUtils.makeBoxFilter(4, 4, 6, 6));
+        List<SimpleFeature> back = OgrUtils.findAllFeature(open(copy), "copy", OgrUtils.makeBoxFilter(4, 4, 6, 6));
         assertEquals(1, back.size());
         assertEquals("b", back.get(0).getAttribute("name"));
         // n comes back as a Long.
@@ -94,6 +124,6 @@
     @Test(expected = IllegalArgumentException.class)
     public void savingNothingThrows() throws Exception {
         // Saving with no features is refused.
-        OgrUtils.saveToDataStore(OgrUtils.openDataStore(shp));
+        OgrUtils.saveToDataStore(open(shp));
     }
 }
